When a picture cannot be loaded, the bitmap helpers hand back null and leave no trace of why. The cases that throw are reported, but the common quiet ones are not. A file or content Uri that opens but does not decode, a camera result that arrives after the pending photo entry is lost, and a gallery result with no image Uri all end as a silent null. Every such null should leave one log entry saying what was being loaded, the size that was read, and the sample size used, so empty canvases can be traced. What callers get back must stay the same.

The decode helpers only log what is thrown. decodeBitmapFromPath returns whatever BitmapFactory.decodeFile gives, and decodeBitmapFromUri returns whatever decodeUri gives. loadBitmap does the same after a bounds pass, and decodeToScreen does it for the camera and gallery. BitmapFactory does not throw on content it cannot read. It returns null. So a corrupt file, an unsupported format, or an empty MediaStore entry left by a camera app that wrote nothing all reach the caller as a plain null, and ErrorLogger is never touched. The only silent null that decodeUri handles itself is its early return when the decode fails. The EXIF catch just keeps the image as it is.

The activity result handlers have the same gap one level up. handleCameraResult reads the static cameraUri. If the process was recreated while the camera app was in front, that field is null, and on RESULT_OK the callback gets null with nothing logged. handleGalleryResult also passes null on when the result Intent or its data is missing. A caller that shows an empty canvas then has nothing to go on.

I want one log entry per silent null, raised at the place that knows the context. ErrorLogger takes a Throwable and a tag. fitBitmapSize already reports a non-exceptional problem by handing it a fresh IllegalArgumentException with a message, so I follow that style and use IllegalStateException with the "BitmapUtils" tag. Each helper keeps its decoded result in a local, logs if it is null, and returns it unchanged. Callers see exactly the same values as today.

The message should carry what a maintainer needs to tell the causes apart: the path or Uri, and the inSampleSize used. In loadBitmap and decodeToScreen it should also carry the bounds that were read. Bounds of -1 x -1 (BitmapFactory's marker for "could not read the header", as I understand it) point to an unreadable or non-image source. Real bounds with a null decode point to a failure during the decode itself. I considered a separate log when the bounds pass fails. But when the header cannot be read the full decode will almost certainly fail too, so that would give two entries for one failure. Folding the bounds into the single decode-failure message keeps it to one entry. To get the sample size into decodeToScreen's message, I compute it into a local before calling decodeUri instead of inlining the call.

decodeUri itself has no logger parameter and is private. I leave its signature alone and log in its two callers instead, decodeBitmapFromUri and decodeToScreen. Those already own an ErrorLogger. The camera and gallery paths both go through decodeToScreen, so an empty camera entry or an undecodable picked file is covered there. The handlers themselves only need to log the case where no Uri exists at all. A cancelled camera shot stays unlogged, because that is the user's choice and not a failure.

Take a text file passed to loadBitmap with a request of 600 x 800. Today the bounds come back as -1 x -1. calculateInSampleSize(-1, -1, 600) stays at 1, because (-1 / 2) / 1 is 0, which is below 600. decodeFile returns null and the caller gets null with no log. With the change the caller still gets null, and the log gets "Could not decode <path> (-1x-1, inSampleSize 1)". A 4000 x 3000 JPEG that is cut off partway would show its real bounds and a sample size of 2 or more instead, which separates the two cases at a glance.

For the camera, suppose the activity comes back with RESULT_OK but cameraUri was lost. Today onBitmapLoaded(null) runs silently. Afterwards the same null is delivered after a "Camera result without a pending photo entry" entry. For a gallery result whose Intent carries no data, the entry is "Gallery result without an image Uri".

A test should pin down that these paths still return null and still call the callback exactly once with null, and that the logger receives exactly one entry per failure. That means one entry for an undecodable path through loadBitmap, not two. The existing fitBitmapSize and request-code expectations are untouched.

@@ -76,7 +76,11 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                log.log(new IllegalStateException("Could not decode " + path + " (inSampleSize " + inSampleSize + ")"), "BitmapUtils");
+            }
+            return bitmap;
         } catch (Exception | OutOfMemoryError e) {
             log.log(e, "BitmapUtils");
             return null;
@@ -85,7 +89,11 @@
 
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri, int inSampleSize, ErrorLogger log) {
         try {
-            return decodeUri(context, uri, inSampleSize);
+            Bitmap bitmap = decodeUri(context, uri, inSampleSize);
+            if (bitmap == null) {
+                log.log(new IllegalStateException("Could not decode " + uri + " (inSampleSize " + inSampleSize + ")"), "BitmapUtils");
+            }
+            return bitmap;
         } catch (Exception | OutOfMemoryError e) {
             log.log(e, "BitmapUtils");
             return null;
@@ -100,7 +108,12 @@
             BitmapFactory.decodeFile(path, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, (int) Math.min(reqWidth, reqHeight));
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                log.log(new IllegalStateException("Could not decode " + path + " (" + bounds.outWidth + "x" + bounds.outHeight
+                        + ", inSampleSize " + options.inSampleSize + ")"), "BitmapUtils");
+            }
+            return bitmap;
         } catch (Exception | OutOfMemoryError e) {
             log.log(e, "BitmapUtils");
             return null;
@@ -157,6 +170,9 @@
             }
             return;
         }
+        if (uri == null) {
+            log.log(new IllegalStateException("Camera result without a pending photo entry"), "BitmapUtils");
+        }
         cb.onBitmapLoaded(uri == null ? null : decodeToScreen(activity, uri, log));
     }
 
@@ -166,6 +182,9 @@
             return;
         }
         Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            log.log(new IllegalStateException("Gallery result without an image Uri"), "BitmapUtils");
+        }
         cb.onBitmapLoaded(uri == null ? null : decodeToScreen(activity, uri, log));
     }
 
@@ -210,7 +229,13 @@
             }
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int reqSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-            return decodeUri(context, uri, calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize));
+            int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+            Bitmap bitmap = decodeUri(context, uri, inSampleSize);
+            if (bitmap == null) {
+                log.log(new IllegalStateException("Could not decode " + uri + " (" + bounds.outWidth + "x" + bounds.outHeight
+                        + ", inSampleSize " + inSampleSize + ")"), "BitmapUtils");
+            }
+            return bitmap;
         } catch (Exception | OutOfMemoryError e) {
             log.log(e, "BitmapUtils");
             return null;
